TalviBexSubmitRequestData treats id, userMac, installationIdMac and hwIdMac as optional, with null meaning that there is no value. An empty or whitespace-only string is accepted as well, both at construction and when a MAC is assigned later. The request then looks complete although the value is useless, and nothing points to where it came from. Blank text in any of these four fields should be refused immediately with an IllegalArgumentException that names the field and says what to pass instead. Null and real values must keep working, and passHash should stay as it is.

The four optional fields, id, userMac, installationIdMac and hwIdMac, are plain constructor properties of type String? with a null default. The three MACs are var, so they can also be assigned after construction. The type separates null from text, but nothing separates useful text from blank text. An empty string therefore passes as a supplied value, although the KDoc calls these fields optional and null already expresses absence.

The cause is that a blank value is never examined at the point where it enters the object. Suppose the code that computes a MAC yields an empty string when something goes wrong. The object takes it silently, and the mistake can only show up later, probably as a rejected submit whose reply says little about the field involved. By then the stack no longer leads to the code that produced the bad value. Failing at construction or assignment puts the stack trace where the mistake is made.

Take userMac = "" in the constructor call. Under the present lines the object is created, and toString prints userMac= with nothing after it, next to userMac=null for a request that has no MAC. Under the new lines the constructor throws an IllegalArgumentException with the text "userMac of TalviBexSubmitRequestData is set but blank (length 0); pass null when there is no value". Assigning three spaces to hwIdMac on an existing object is accepted today. With the change it throws the same kind of message, naming hwIdMac and giving length 3.

An init block with a few checks would be the shortest solution, but it only covers construction. Because the MACs are var, and the request layer probably fills them in after the object exists, the assignment path matters at least as much. A Kotlin property declared in the primary constructor cannot have a custom setter, so the three MACs become ordinary constructor parameters, and the properties move into the class body with the same names and types. I move id along with them, so that all four values pass through one check, even though id is a val and needs no setter.

I also considered turning blank text into null quietly. That would hide the same mistake in a different way: a failed MAC computation would look like a request that never had a MAC. An exception is the better answer, because the caller is the one who knows whether the value is really absent. The message includes the length, since an empty string and a string of spaces usually have different causes, and it tells the caller to use null.

I deliberately leave passHash out. It is a non-null String, so it has no separate way to say "absent", and whether an empty hash can be legitimate probably depends on passType. Refusing it here would be a guess about password handling, not a clarification of what optional means. The KDoc for the four optional parameters does need to change, because it should state that they are null or non-blank and that blank text raises an exception.

Existing callers keep compiling. Parameter names, order and defaults stay the same, as does @JvmOverloads, and the properties keep their public getters and setters. TalviBexFlow builds the request from contract data, password hash and input type only, so all four optional values are null there and pass the check. What still has to be checked is whether any code assigns an empty string to a MAC to mean "none", since such code would now get an exception and should assign null.

Tests should pin down both paths. For each of the four fields, constructing with an empty string and with spaces should throw, and the message should contain that field's name. For each MAC, assigning blank text should throw and leave the previous value in place, which holds because the check runs before the backing field is written. Assigning null after a real value must still clear the MAC, and non-blank text must come back unchanged, including any surrounding spaces, because the check never trims. If several fields are blank at construction, the first one in parameter order is reported.

@@ -9,20 +9,41 @@
  * @param contractSubmitData [TalviBexContractSubmitData] containing contract submission data.
  * @param passHash The password hash.
  * @param passType [PasswordInputType] type of password input.
- * @param id Optional request ID.
- * @param userMac Optional user MAC.
- * @param installationIdMac Optional installation ID MAC.
- * @param hwIdMac Optional hardware ID MAC.
+ * @param id Optional request ID, null or non-blank.
+ * @param userMac Optional user MAC, null or non-blank.
+ * @param installationIdMac Optional installation ID MAC, null or non-blank.
+ * @param hwIdMac Optional hardware ID MAC, null or non-blank.
+ * @throws IllegalArgumentException if an optional value is blank. Assigning a blank MAC later
+ * fails in the same way.
  */
 class TalviBexSubmitRequestData @JvmOverloads constructor(
     val contractSubmitData: TalviBexContractSubmitData,
     override var passHash: String,
     override val passType: PasswordInputType,
-    override val id: String? = null,
-    override var userMac: String? = null,
-    override var installationIdMac: String? = null,
-    override var hwIdMac: String? = null
+    id: String? = null,
+    userMac: String? = null,
+    installationIdMac: String? = null,
+    hwIdMac: String? = null
 ) : Item {
+
+    // Null means "not supplied". Blank text is refused here and in the setters, so that the error
+    // appears where the bad value is produced.
+    override val id: String? = requireNullOrFilled("id", id)
+
+    override var userMac: String? = requireNullOrFilled("userMac", userMac)
+        set(value) {
+            field = requireNullOrFilled("userMac", value)
+        }
+
+    override var installationIdMac: String? = requireNullOrFilled("installationIdMac", installationIdMac)
+        set(value) {
+            field = requireNullOrFilled("installationIdMac", value)
+        }
+
+    override var hwIdMac: String? = requireNullOrFilled("hwIdMac", hwIdMac)
+        set(value) {
+            field = requireNullOrFilled("hwIdMac", value)
+        }
 
     /**
      * Equality check for debit card demand submit data.
@@ -68,4 +89,20 @@
                 "passHash=$passHash, passType=$passType, id=$id, " +
                 "userMac=$userMac, installationIdMac=$installationIdMac, hwIdMac=$hwIdMac)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the value of an optional field unchanged, or throws if it is set but blank.
+         */
+        fun requireNullOrFilled(name: String, value: String?): String? {
+            if (value != null && value.isBlank()) {
+                throw IllegalArgumentException(
+                    "$name of TalviBexSubmitRequestData is set but blank (length ${value.length}); " +
+                            "pass null when there is no value"
+                )
+            }
+            return value
+        }
+    }
 }
